The dictionary look-up remembers only one word: the next look-up replaces it, and it is gone once the process ends. A reader who wants an earlier word again has to find or type it again.

Keep the last twenty distinct words looked up, newest first, across restarts. A screen should be able to list them, look one up again, delete one, or clear them all. Selections longer than 64 characters are still looked up but not kept.

Existing look-ups, their answers and the stored dictionary choice must behave as they do today.

The control holds the word being looked up in a single field, m_strKeyword. setKeywordSearch trims the incoming text, stores it there, returns false if nothing is left, and otherwise answers and returns true. Whatever was there before is simply overwritten, so there is no trail of earlier words at all.

The dictionary choice is treated differently. saveSeletedDictionary writes it to the shared preferences under PREF_SELECTED_DIC and readDictionaryDB reads it back. So the class already has a place for things that should outlive the process; the words just never get there. That is the gap, and it matters in a reading application, where people return to the same few unfamiliar words.

The words belong here rather than in a screen. The control is a single shared instance, and the dictionary panel sends its keywords through setKeywordSearch. Recording them at that point covers every look-up that takes this route without the panel having to change. A list kept in the panel would need its own storage and would miss words sent from elsewhere.

Take an empty history and two calls, first with "apple" and then with "  pear ". Under the present lines m_strKeyword ends as "pear", and "apple" is gone. Under the new lines m_strKeyword ends as "pear" just the same, both calls still return true, and getRecentKeywords gives "pear" followed by "apple". If "apple" is then looked up again, the list becomes "apple", "pear": the word moves to the front instead of appearing twice.

I compare words exactly, including case. Ignoring case would make a tidier list, but in a dictionary "Polish" and "polish" are different entries, and merging them would lose one. Surrounding blanks are no concern, because rememberKeyword receives the already trimmed keyword.

The recording goes after the check for an empty keyword and before the answer. A blank input therefore returns false as it does now and leaves the history alone. The answer itself does not change: answerNotFound runs next, exactly as before, and the return value is the same true. A word that finds nothing is still remembered, which is right, since the reader may want to try it again with another dictionary.

There are two limits. MAX_RECENT is 20, enough to be useful and short enough for a simple dialog; a twenty-first distinct word pushes out the oldest. MAX_RECENT_LENGTH is 64, because a keyword can probably come from a text selection, and a whole selected paragraph would make a poor list entry. A text of exactly 64 characters is kept and one of 65 is not, though both are looked up normally.

For storage I want one preference value that keeps order. A string set does not keep order, and joining the words with a separator breaks as soon as a word contains that separator. A JSON array from the platform's org.json handles both, quotes and line breaks included. It goes under a new key in the same preferences file, so the stored dictionary choice is neither moved nor reinterpreted.

Reading the list only inside readDictionaryDB is tempting, but it makes correctness depend on call order: a look-up made before that call would save a one-word list over the stored one. Instead loadRecentKeywords runs on first need from every method that touches the list, and a flag makes it read only once. While there is no context it returns without setting the flag, so the stored words can still be read later and are then placed behind any words already in memory.

If the stored text cannot be parsed, the JSONException is caught and the history holds whatever had been read up to then, normally nothing. I don't think this deserves more than a comment. A history is a convenience, and the next new word writes a fresh, valid value. Failing a look-up over it would be far worse.

Four places now need the preferences file, so I put the getSharedPreferences call into a small getPreferences helper and let the two existing users go through it. They keep their own checks for a null context and the same name and mode, so what they read and write does not change. Saving uses commit, as saveSeletedDictionary does. That does add a write for a look-up, so rememberKeyword returns early when the word is already the newest one, which spares repeated look-ups of the same word.

On the calling side, getRecentKeywords returns a CharSequence array, the same type the panel already takes from getSortedAllList, so it suits the same kind of chooser. The array is a fresh copy, so a screen cannot disturb the control's own list. setRecentSearch takes a position in that array and passes the word to setKeywordSearch, so the answer arrives through the handler like any other. An out-of-range position gives false there, and removeRecentKeyword ignores one. Because a repeated word moves to the front, a screen has to fetch the array again after each look-up before it uses positions.

Since these words say something about what a person reads, deleting has to be thorough. clearRecentKeywords loads first, which sets the flag, then empties the list and saves the empty array, so old words cannot return from storage afterwards. Leaving the settings screen calls stopDictionaryService, and that must not count as clearing; I state this in its comment. Offering the list and the delete actions to the user is work for the screens and still has to be done there.

A test should pin down the order after a repeated word, the drop of the oldest at twenty-one, the 64 and 65 character boundary, and that a blank keyword returns false and records nothing. It should also check that a list written by one instance is read by a fresh one, that words with quotes or commas survive the trip, that malformed stored text yields an empty list without an exception, and that clearing the words leaves the stored dictionary type as it was.

@@ -8,18 +8,26 @@
 
 import com.privenex.orangepolarismeeting.mobile.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 /**
  * Stand-in for the link to the outside dictionary service app (its dictionary list and its
  * look-ups), which cannot be had here; CMModelDefine.Diotek.USE_DICTIONARY_SEARCH is off in this
  * build. It reports no installed dictionary and answers every look-up "not found" (message 0 to
- * the handler; getMeaning gives the text to show). The dictionary the user chose is still kept.
+ * the handler; getMeaning gives the text to show). The dictionary the user chose is still kept,
+ * and so are the words looked up last.
  */
 public class DictionarySearchControl
 {
 	private static final String PREF_NAME			= "dictionary_search";
 	private static final String PREF_SELECTED_DIC	= "selected_dic_type";
+	private static final String PREF_RECENT			= "recent_keywords";
+
+	private static final int MAX_RECENT				= 20;
+	private static final int MAX_RECENT_LENGTH		= 64;	// longer selections are not kept
 
 	private static DictionarySearchControl mInstance = null;
 
@@ -31,6 +39,8 @@
 	private String		m_strMeaning	= "";
 	private int			m_nSelectedType	= 0;
 	private final ArrayList<DictionaryInfo> m_oDicList = new ArrayList<DictionaryInfo>();
+	private final ArrayList<String> m_oRecentList = new ArrayList<String>();	// newest first
+	private boolean		m_bRecentLoaded	= false;
 
 	private DictionarySearchControl(Context context)
 	{
@@ -73,7 +83,7 @@
 	public void readDictionaryDB()
 	{
 		if(m_oContext != null)
-			m_nSelectedType = m_oContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getInt(PREF_SELECTED_DIC, 0);
+			m_nSelectedType = getPreferences().getInt(PREF_SELECTED_DIC, 0);
 	}
 
 	/** The stored choice, as a one-entry list. */
@@ -89,7 +99,7 @@
 		m_nSelectedType = nDicType;
 		if(m_oContext != null)
 		{
-			SharedPreferences.Editor editor = m_oContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+			SharedPreferences.Editor editor = getPreferences().edit();
 			editor.putInt(PREF_SELECTED_DIC, nDicType);
 			editor.commit();
 		}
@@ -102,12 +112,13 @@
 		return null;
 	}
 
-	/** Looks strKeyword up; the answer comes through the handler. */
+	/** Looks strKeyword up and remembers it; the answer comes through the handler. */
 	public boolean setKeywordSearch(String strKeyword, DictionaryInfo dic)
 	{
 		m_strKeyword = strKeyword == null ? "" : strKeyword.trim();
 		if(m_strKeyword.length() == 0)
 			return false;
+		rememberKeyword(m_strKeyword);
 		answerNotFound();
 		return true;
 	}
@@ -123,6 +134,66 @@
 	{
 		if(m_strKeyword.length() > 0)
 			answerNotFound();
+	}
+
+	/** Looks the word at nIndex of getRecentKeywords up again; false when there is none. */
+	public boolean setRecentSearch(int nIndex, DictionaryInfo dic)
+	{
+		loadRecentKeywords();
+		if(nIndex < 0 || nIndex >= m_oRecentList.size())
+			return false;
+		return setKeywordSearch(m_oRecentList.get(nIndex), dic);
+	}
+
+	/** Puts strKeyword first among the recent words and drops the oldest beyond MAX_RECENT. */
+	private void rememberKeyword(String strKeyword)
+	{
+		if(strKeyword.length() > MAX_RECENT_LENGTH)
+			return;
+		loadRecentKeywords();
+		if(!m_oRecentList.isEmpty() && m_oRecentList.get(0).equals(strKeyword))
+			return;
+		m_oRecentList.remove(strKeyword);
+		m_oRecentList.add(0, strKeyword);
+		while(m_oRecentList.size() > MAX_RECENT)
+			m_oRecentList.remove(m_oRecentList.size() - 1);
+		saveRecentKeywords();
+	}
+
+	/** Reads the stored words once, behind any looked up before there was a context. */
+	private void loadRecentKeywords()
+	{
+		if(m_bRecentLoaded || m_oContext == null)
+			return;
+		m_bRecentLoaded = true;
+		try
+		{
+			JSONArray words = new JSONArray(getPreferences().getString(PREF_RECENT, "[]"));
+			for(int i = 0; i < words.length() && m_oRecentList.size() < MAX_RECENT; i++)
+			{
+				String strWord = words.getString(i);
+				if(!m_oRecentList.contains(strWord))
+					m_oRecentList.add(strWord);
+			}
+		}
+		catch(JSONException e)
+		{
+			// An unreadable list is no great loss: the next new word writes a good one.
+		}
+	}
+
+	private void saveRecentKeywords()
+	{
+		if(m_oContext == null)
+			return;
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putString(PREF_RECENT, new JSONArray(m_oRecentList).toString());
+		editor.commit();
+	}
+
+	private SharedPreferences getPreferences()
+	{
+		return m_oContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 	}
 
 	private void answerNotFound()
@@ -142,13 +213,38 @@
 		return m_strKeyword;
 	}
 
+	/** The words looked up last, newest first. */
+	public CharSequence[] getRecentKeywords()
+	{
+		loadRecentKeywords();
+		return m_oRecentList.toArray(new CharSequence[m_oRecentList.size()]);
+	}
+
+	/** Forgets the word at nIndex of getRecentKeywords. */
+	public void removeRecentKeyword(int nIndex)
+	{
+		loadRecentKeywords();
+		if(nIndex < 0 || nIndex >= m_oRecentList.size())
+			return;
+		m_oRecentList.remove(nIndex);
+		saveRecentKeywords();
+	}
+
+	/** Forgets all recent words, the stored ones too. */
+	public void clearRecentKeywords()
+	{
+		loadRecentKeywords();
+		m_oRecentList.clear();
+		saveRecentKeywords();
+	}
+
 	public void removeAllMessage()
 	{
 		if(m_oHandler != null)
 			m_oHandler.removeCallbacksAndMessages(null);
 	}
 
-	/** Lets go of the service and of the screen's views. */
+	/** Lets go of the service and of the screen's views; the recent words stay. */
 	public void stopDictionaryService()
 	{
 		removeAllMessage();
